If sendCodeData emits again while the send-code button is still counting down, the label jumps between two countdowns and the button becomes tappable before the newer one ends. The button should follow only the most recent emission, so users cannot request another code early.

Every value from sendCodeData disables btnSendCode and calls TimeUtil.countDown with 60 steps on lifecycleScope. Nothing connects one countdown to the next, so a second emission does not replace the first: both keep running and both write to the same button. The button is only disabled once a value arrives, so two requests sent before the first answer comes back can probably produce two emissions close together. The view model is also shared through the activity, so an emission need not come from this button at all.

Suppose the second value arrives five steps after the first. At present the label alternates between the two counts, for example 50 and 55. When the first countdown finishes, it enables the button and restores "获取验证码" while the second still has about five steps left. The next tick then writes something like "4秒后可重发" on a button that is already enabled. With the change, the first countdown no longer touches the button once the second value arrives. The label follows the second countdown alone, and the button is enabled only when that one finishes.

I give each emission its own round number and let a callback touch the button only if its round is still the latest. Cancelling the old countdown would be more direct, but it depends on what TimeUtil.countDown returns or which scopes it accepts, and I would have to check that first. Disabling the button at the moment of the tap would narrow the window, but a failed request might then leave it disabled for good, and it would not cover emissions that start elsewhere. The outdated countdown still runs to its end without any effect, which costs next to nothing.

With a single emission the round always matches, so the labels, the 60 steps and the re-enabling stay as they are. A test should emit twice with a few steps in between. It should check that the button stays disabled when the first countdown ends, that the label shows only the second count, and that the button is enabled with "获取验证码" after the second one ends.

@@ -41,6 +41,9 @@
      */
     private val mViewModel by activityViewModels<LoginViewModel>()
 
+    /** Number of the latest send-code countdown; callbacks of earlier ones leave the button alone. */
+    private var countDownRound = 0
+
 
     private fun setLoginCheckView() {
         try {
@@ -189,13 +192,20 @@
         mViewModel.sendCodeData.observe(this) {
 
             binding.btnSendCode.isEnabled = false
+            // An earlier countdown may still be running, so only the latest round may touch the
+            // button.
+            val round = ++countDownRound
             // Each tick writes the remaining count into the button label, for example 59 gives
             // "59秒后可重发"; the finish callback re-enables the button and restores its label.
             TimeUtil.countDown(60, { time ->
-                binding.btnSendCode.text = "$time" + "秒后可重发"
+                if (round == countDownRound) {
+                    binding.btnSendCode.text = "$time" + "秒后可重发"
+                }
             }, {
-                binding.btnSendCode.isEnabled = true
-                binding.btnSendCode.text = "获取验证码"
+                if (round == countDownRound) {
+                    binding.btnSendCode.isEnabled = true
+                    binding.btnSendCode.text = "获取验证码"
+                }
             }, lifecycleScope)
 
         }
